When calls are missed on more than one profile, the notifications go out one per profile in whatever order a hash table yields. The active profile, usually the one the user cares about most, can be posted first and then be covered by the others, and the order can look arbitrary. Post the active profile's missed calls last, so that they are the most recent notification, and post the other profiles in the order in which they first appear in the missed-call logs. The active profile's missed-call hook should still run just before its own notification. Which profiles are notified, and with which logs, must not change.

The missed-call handler collects the unseen logs into one list per profile id and then posts one notification for each list whose profile still resolves. The lists live in a HashMap, and the loop walks that map's entry set. The existing comment says so openly: HashMap order decides the order in which the notifications are posted. Nothing in the loop looks at which profile is active when it decides what comes first; the active profile is only compared in order to run MissedCallHelper.onActiveProfileMissedCalls.

That matters because posting order is something the user sees. Android generally places a newer notification above an older one of the same importance, so the group posted last tends to be the one on top. Today that place goes to whichever profile id happens to land in the last occupied bucket. The profile in use at that moment has the best claim to it, and the code already knows which profile that is before it starts posting.

A small example shows the gap. Take logs for profiles 3, 5 and 3, with 3 active. In a table of sixteen buckets the small ids fall into buckets 3 and 5, so the present loop runs the hook and posts profile 3 with two logs, then posts profile 5 with one log. Profile 5 ends up as the most recent notification. With the new behaviour profile 5 goes first, then the hook runs and profile 3 is posted with the same two logs.

A second example covers the profiles that are not active. Take logs for 7, 20 and 7 while profile 4 is active and has no missed calls. Id 20 falls into bucket 4 and id 7 into bucket 7, so the present loop probably posts 20 before 7, although 7 comes first in the logs. With the new grouping the order is 7 and then 20, simply because that is the order of first appearance. Since 4 has no group, nothing is moved to the end and the hook does not run, just as now.

The order of first appearance calls for a LinkedHashMap in place of the HashMap. It keeps insertion order for its keys, and adding a second log to an existing list does not disturb that order. I considered sorting the profile ids numerically instead, which would also be repeatable, but an id says nothing about the calls. Sorting by call time might be nicer still, yet it would rest on a time accessor of CallLog that I would first have to check, and the order the SDK returns is already a sensible one to follow.

For the active profile I take its group out of the map and put it back. In an insertion-ordered map, putting a value under a key that is already present leaves the key where it is, so the removal is the part that really moves it. The alternative is two passes, one that skips the active id and one that handles only that id. That works too, but it needs a separate branch for posting the active group, whereas the move keeps a single loop through which every group passes. The put only happens when the removal returned a list, so an active profile without missed calls never gains an empty group.

I split the work into two private static helpers, one that groups logs and one that posts a single profile's group. The handler then reads as a sequence: group, check for an active profile, wake the screen, move the active group, post. Both helpers have to be static because the handler itself is static. The handler keeps its name, its visibility and its empty parameter list, so anything that calls it directly still compiles.

The posting helper keeps the present conditions. If getProfileForProfilePkId returns null, that group is skipped and, for the active id, the hook is skipped as well, since the hook already sits inside the same check today. The present loop also tests the list for null, but the grouping only ever stores lists it has created, so that test can never fail and I do not carry it over. The grouping helper stores a list only when it creates it, which spares the repeated put that the present comment describes as changing nothing.

The early exits stay where they are. Null or empty logs still return before anything else, and a missing active profile still returns before the screen is woken. The wake-up still happens once, ahead of every group, even if none of the profiles resolves in the end. That last case is arguably wasteful, but it is a separate question from ordering and I leave it alone.

One effect is worth spelling out. The active-profile hook now runs after the other profiles have been posted, where today it can run before them. It still runs directly before its own notification and at most once per broadcast. I do not expect the hook to depend on the other profiles being unposted, but what MissedCallHelper does there still has to be checked. Likewise, each profile probably has its own notification slot in NotificationHelper; if they shared one, posting the active profile last would leave it as the survivor, which is also the better outcome.

On types, the ids are compared as primitive long values, as they are now, so no boxed Long objects are compared by identity. The map lookups box the id to Long, which matches the key type. The imports for HashMap, Iterator and Set lose their purpose, and the handler's comment has to stop saying that hash order decides, so both are brought into line with the new behaviour.

A test should pin the sequence of calls on the notification side. With profiles 3, 5 and 3 and 3 active, it should see 5 with one log, then the hook, then 3 with two logs in their original order. With 7, 20 and 7 and no group for the active profile, it should see 7, then 20, and no hook. A third case should let the active profile fail to resolve and confirm that neither its hook nor its notification happens, while the remaining profiles are still posted.

@@ -3,7 +3,8 @@
  * state update. onReceive dispatches each type to a handler. Incoming calls go through CallManager
  * to set the current call and then show either the call activity or a notification. Missed calls,
  * badge changes, rewards, joined contacts and custom pushes end in NotificationHelper. Three of
- * the handlers are static and can be called without a receiver instance.
+ * the handlers are static and can be called without a receiver instance. Missed calls are posted
+ * once per profile, the active profile last.
  */
 package com.belbelio.android;
 
@@ -32,11 +33,9 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ZalteriaBroadcastReceiver extends BroadcastReceiver {
 
@@ -49,6 +48,23 @@
 	public static final String		EXTRA_BR_PROFILE_ID			= "BR_PROFILE_ID";
 	private static final boolean	DEBUG						= false;
 	private static final String	TAG							= ZalteriaBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Groups logs by profile id. Profiles keep the order in which they first appear in the logs,
+	 * and the logs of each profile keep their order too.
+	 */
+	private static LinkedHashMap<Long, ArrayList<CallLog>> groupCallLogsByProfile(ArrayList<CallLog> logs) {
+		LinkedHashMap<Long, ArrayList<CallLog>> profileIdToCallLog = new LinkedHashMap<Long, ArrayList<CallLog>>();
+		for(CallLog log : logs){
+			ArrayList<CallLog> callLogs = profileIdToCallLog.get(log.getProfileId());
+			if(callLogs == null){
+				callLogs = new ArrayList<CallLog>();
+				profileIdToCallLog.put(log.getProfileId(), callLogs);
+			}
+			callLogs.add(log);
+		}
+		return profileIdToCallLog;
+	}
 
 	private void handleAwardDetailUpdated(Context context, Intent intent) {
 		AppPreferences.getInstance().putBoolean("need_to_update_reward", true);
@@ -126,28 +142,16 @@
 	/**
 	 * Groups unseen missed-call logs by profile id and posts one notification per group whose
 	 * profile still resolves. Example: logs for profiles 3, 5 and 3 give {3: two logs, 5: one
-	 * log}, so two notifications are posted. HashMap order decides the order in which they are
-	 * posted.
+	 * log}, so two notifications are posted. The active profile is posted last, so that its
+	 * notification is the most recent one; the others follow the order in which they first appear
+	 * in the logs. With profile 3 active, the example posts 5 and then 3.
 	 */
 	public static void handleMissedCalls(){
 		ArrayList<CallLog> logs = ZalteriaSDK.getCallHistoryManager().getAllUnseenMissedCallLogs();
 		if (logs == null || logs.size() == 0 ) {
 			return;
 		}
-		HashMap<Long, ArrayList<CallLog>> profileIdToCallLog = new HashMap<Long, ArrayList<CallLog>>();
-		for (int i = 0; i < logs.size(); i++) {
-			CallLog log = logs.get(i);
-			// The get-then-put sequence keeps one list per profile; putting an existing list back
-			// under the same key changes nothing.
-			ArrayList<CallLog> callLogs = profileIdToCallLog.get(log.getProfileId());
-			if(callLogs == null){
-				callLogs = new ArrayList<CallLog>();
-			}
-			callLogs.add(log);
-			profileIdToCallLog.put(log.getProfileId(), callLogs);
-		}
-		Set<Map.Entry<Long, ArrayList<CallLog>>> entrySet = profileIdToCallLog.entrySet();
-		Iterator<Map.Entry<Long, ArrayList<CallLog>>> iterator = entrySet.iterator();
+		LinkedHashMap<Long, ArrayList<CallLog>> profileIdToCallLog = groupCallLogsByProfile(logs);
 		Profile activeProfile = ZalteriaSDK.getProfileManager().getActiveProfile();
 		// Without an active profile, nothing is posted and the screen is not woken.
 		if(activeProfile == null){
@@ -155,18 +159,15 @@
 		}
 		// The screen is woken once before all the groups are processed, not once per notification.
 		NotificationHelper.getInstance().wakeScreen();
-		while(iterator.hasNext()){
-			Map.Entry<Long, ArrayList<CallLog>> entry = iterator.next();
+		// Removing the active profile's group and putting it back moves it to the end of the map.
+		long activeProfileId = activeProfile.getId();
+		ArrayList<CallLog> activeCallLogs = profileIdToCallLog.remove(activeProfileId);
+		if(activeCallLogs != null){
+			profileIdToCallLog.put(activeProfileId, activeCallLogs);
+		}
+		for(Map.Entry<Long, ArrayList<CallLog>> entry : profileIdToCallLog.entrySet()){
 			long profileId = entry.getKey();
-			ArrayList<CallLog> callLogs = entry.getValue();
-			Profile profile = ZalteriaSDK.getProfileManager().getProfileForProfilePkId(profileId);
-			if(profile != null && callLogs != null){
-				// Only the active profile's group also runs the active-profile missed-call hook.
-				if(activeProfile.getId() == profileId){
-					MissedCallHelper.onActiveProfileMissedCalls(VykeApplication.getInstance());
-				}
-				NotificationHelper.getInstance().showMissedCallNotification(profile, callLogs);
-			}
+			showMissedCallsForProfile(profileId, entry.getValue(), profileId == activeProfileId);
 		}
 	}
 
@@ -213,6 +214,21 @@
 		} 
 	}
 
+	/**
+	 * Posts the missed calls of one profile; nothing happens when the profile no longer resolves.
+	 * Only the active profile's group also runs the active-profile missed-call hook.
+	 */
+	private static void showMissedCallsForProfile(long profileId, ArrayList<CallLog> callLogs, boolean isActiveProfile) {
+		Profile profile = ZalteriaSDK.getProfileManager().getProfileForProfilePkId(profileId);
+		if(profile == null){
+			return;
+		}
+		if(isActiveProfile){
+			MissedCallHelper.onActiveProfileMissedCalls(VykeApplication.getInstance());
+		}
+		NotificationHelper.getInstance().showMissedCallNotification(profile, callLogs);
+	}
+
 @Override
 	public void onReceive(Context context, Intent intent) {
 		// Types without a case are ignored; BalanceUpdated needs no intent data and only refreshes
